The donation amount chosen on the welfare detail screen is lost whenever the activity is recreated, for example on rotation. Whether the user picked a preset or typed a custom amount, afterwards the amount silently falls back to 5 points, so a user who picked 100 and then taps submit donates 5 instead. The highlighting of the presets and the 'other' field is also only set by taps; on first start the code never marks the 5-point preset, even though 5 is the amount that will be sent. The chosen amount should survive recreation, and what is highlighted should always match what will be donated.

The activity keeps the amount to donate in `selectedJifen`, a plain field initialised to 5. It changes in two ways. A tap on one of the four preset views goes through `onClick`, which sets 5, 10, 50 or 100 from the view id and restyles the views. A confirmed entry in the custom dialog goes through `onInputConfirmed`, which stores the typed number and restyles the 'other' field. `onSubmit` then reads `selectedJifen` for the balance check, and the donation callback reads it for the request, the local point deduction and the extra handed to the result screen.

Nothing ever writes that field to the instance state. When the activity is destroyed and created again, as on rotation, the field goes back to 5. The backgrounds and text colours set in code are gone as well, and the text set on `etOther` is probably lost too, since a plain text view does not keep its text unless the layout asks for it. So the screen comes back in its layout default state while the intent the user expressed is gone. That is more than cosmetic. Submit then uses 5, the confirmation dialog shows a generic message rather than the amount, and the user finds out only on the result screen.

A second, smaller gap is in the same area. The look of the selection is only set as a side effect of a tap. On first start the code does not mark the 5-point preset as selected, even though 5 is what would be donated. Whether it shows as selected depends on the layout alone. Taps also repeat the styling in two places: `onClick` styles the tapped view and resets `etOther` to its placeholder, and `onInputConfirmed` writes the number plus unit into `etOther` and highlights it. So there are three states (nothing tapped, preset, custom) and two of them are drawn by separate copies of the styling.

I want the display to be a function of the state rather than of the last event. I will add a `customJifen` flag next to `selectedJifen` that says whether the amount came from the 'other' field. I will also add one method, `renderSelection`, that redraws all five views from those two values. Both tap paths then only set the state and call it. `onCreate` restores the two values from the saved bundle when there is one and calls it once, and a new `onSaveInstanceState` puts both values into the bundle under two private keys.

The flag is needed because the amount alone is ambiguous. If a user types 10 in the custom dialog, the amount equals a preset, but what they chose is the 'other' field, and it should come back highlighted with "10" and the unit text. With the flag, `renderSelection` picks the custom display whenever the flag is set. Otherwise it looks up the preset with a small `presetFor` helper that maps 5, 10, 50 and 100 to the four views and returns null for anything else. If the flag is false and no preset matches, which our own flows never produce, I fall back to the custom display, so whatever is stored is always shown rather than leaving nothing highlighted.

Another option is to keep styling inside the tap handlers and, after restore, fake a tap by calling `onClick` with the matching preset view. That covers presets but not custom amounts, because the custom path lives inside the dialog listener and needs a dialog. It would also keep the duplicated styling. Reading the views back to find the selection is worse, because their state is exactly what recreation loses. The instance-state bundle is the normal mechanism for a small piece of UI state like this, and two primitives are trivial to store.

I keep the keys private and give them a `state_` prefix. They are only ever read by this activity, and nothing outside should depend on them. `EXTRA_HOPE` stays public and unchanged, since the list activity launches this screen with a bundle under that key. I do not touch any of the three public entry points the generated view binding calls: `onJoinNowClick`, `onClickOtherJifen` and `onSubmit`. `onClick` stays public with its signature, because the preset views are registered with `this` as listener.

In `onClick` the cast to `TextView` is no longer needed, since the method no longer styles the tapped view itself. It only maps the id to an amount, clears the custom flag and calls `renderSelection`. The comment there claimed the cast holds, so I replace it with one that describes the new flow. In the dialog listener, the `jifen <= 0` guard with its toast and early return stays exactly as is, so the dialog still stays open and the previous selection is kept. After the guard, the listener sets the amount, sets the flag, redraws and dismisses. The text written into `etOther` is the same expression as before, the number followed by `R.string.activity_recommend_jifen`, now built from `selectedJifen` inside `renderSelection`.

`resetJifenButtons` keeps its body, but its comment said callers style the 'other' field separately. That is now done in one place, so I point the comment at `renderSelection`. The comment on `selectedJifen` listed the ways the field is overwritten, and I add restoration from saved state to it.

As an example, the user taps 50 and rotates the device. Today `onCreate` runs again with `selectedJifen` back at 5, whatever the layout shows is what appears, and submitting with 120 points passes the balance check and donates 5, leaving 115. After the change, the bundle carries 50 and false, `onCreate` reads them back, `renderSelection` highlights the 50 preset and puts the placeholder in `etOther`. Submitting then donates 50 and leaves 70, as the user intended.

As a second example, the user enters 30 in the 'other' dialog and rotates. Today the amount becomes 5 and the field loses the "30" text it showed. After the change, 30 and true are restored and the field shows 30 followed by the unit text with the selected background and white text, while all four presets are drawn unselected. Entering 10 as a custom amount also restores as the highlighted 'other' field and not as the 10 preset, which is what the flag is for.

On a fresh start there is no bundle, so the defaults 5 and false apply and `renderSelection` marks the 5-point preset as selected and sets the 'other' field to its placeholder. If the layout already showed it that way, nothing visible changes. If it did not, the screen now agrees with what would be donated. The custom dialog itself is not retained across recreation. `jifenDialog` is simply null again and is created on the next tap, which the existing lazy creation in `onClickOtherJifen` already handles.

A test should pin down the behaviour through an activity recreation. Pick 50 and recreate, and the amount sent on submit and the highlighted preset are both 50. Confirm 30 in the custom dialog and recreate, and the field shows 30 with the unit text and no preset is highlighted. Confirm 10 as custom, and it restores as custom. A zero entry leaves the earlier choice both in state and on screen. A fresh start highlights the 5 preset. A preset tap after a custom amount clears the flag, so a later recreation shows the preset.

@@ -48,6 +48,12 @@
      * reads the project's fields directly, so the extra must be present.
      */
     public static final String EXTRA_HOPE = "hope";
+    /**
+     * Keys under which the chosen amount, and whether it came from the 'other' field, are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_JIFEN = "state_selected_jifen";
+    private static final String STATE_CUSTOM_JIFEN = "state_custom_jifen";
     @BindView(R.id.toolbar)
     MyToolBar toolBar;
     @BindView(R.id.iv_img)
@@ -85,9 +91,14 @@
     private HopeProject hope;
     /**
      * Amount of points to donate. It starts at 5, the same as the first preset, and is overwritten
-     * by a preset tap or by a confirmed custom input.
+     * by a preset tap, by a confirmed custom input or by the value saved before recreation.
      */
     private int selectedJifen = 5;
+    /**
+     * True when selectedJifen came from the 'other' field rather than a preset, so the field and
+     * not a preset is shown as selected even if the amount equals a preset.
+     */
+    private boolean customJifen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,21 @@
         // setupListeners ends by calling populateViews, so the texts are filled in after the
         // listeners are set.
         setupListeners();
+
+        if (savedInstanceState != null) {
+            selectedJifen = savedInstanceState.getInt(STATE_JIFEN, selectedJifen);
+            customJifen = savedInstanceState.getBoolean(STATE_CUSTOM_JIFEN, false);
+        }
+        // The look of the presets and the 'other' field is always derived from selectedJifen,
+        // both on first start and after recreation.
+        renderSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JIFEN, selectedJifen);
+        outState.putBoolean(STATE_CUSTOM_JIFEN, customJifen);
     }
 
     private void setupListeners() {
@@ -259,13 +285,8 @@
 
     @Override
     public void onClick(View view) {
-        // This listener is set only on the four preset views, so the cast to TextView holds. All
-        // presets are reset first, then the tapped one is highlighted.
-        resetJifenButtons();
-        TextView clickedBtn = (TextView) view;
-        clickedBtn.setBackgroundResource(R.drawable.activity_hope_donations_bg_select);
-        clickedBtn.setTextColor(Color.WHITE);
-
+        // This listener is set only on the four preset views. The tapped preset decides the
+        // amount; the highlighting is then redrawn from that amount.
         int id = view.getId();
         if (id == R.id.txt_jifen_5) {
             selectedJifen = 5;
@@ -276,11 +297,47 @@
         } else if (id == R.id.txt_jifen_100) {
             selectedJifen = 100;
         }
-        // Choosing a preset clears any custom amount: the 'other' field gets its placeholder text
-        // and unselected look back.
-        etOther.setText(getResources().getString(R.string.activity_hope_public_other_num));
-        etOther.setBackgroundResource(R.drawable.activity_hope_donations_bg_unselect);
-        etOther.setTextColor(getResources().getColor(R.color.black));
+        // Choosing a preset clears any custom amount.
+        customJifen = false;
+        renderSelection();
+    }
+
+    /**
+     * Redraws the presets and the 'other' field from selectedJifen. A custom amount, or one that
+     * matches no preset, is shown in the 'other' field with the points unit; otherwise the
+     * matching preset is highlighted and the field gets its placeholder text and unselected look.
+     */
+    private void renderSelection() {
+        resetJifenButtons();
+        TextView preset = customJifen ? null : presetFor(selectedJifen);
+        if (preset == null) {
+            // Shows the chosen number followed by the points unit text from resources.
+            etOther.setText(selectedJifen + getResources().getString(R.string.activity_recommend_jifen));
+            etOther.setBackgroundResource(R.drawable.activity_hope_donations_bg_select);
+            etOther.setTextColor(Color.WHITE);
+        } else {
+            preset.setBackgroundResource(R.drawable.activity_hope_donations_bg_select);
+            preset.setTextColor(Color.WHITE);
+            etOther.setText(getResources().getString(R.string.activity_hope_public_other_num));
+            etOther.setBackgroundResource(R.drawable.activity_hope_donations_bg_unselect);
+            etOther.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Returns the preset view for the given amount, or null when no preset has that amount.
+     */
+    private TextView presetFor(int amount) {
+        if (amount == 5) {
+            return txtJifen5;
+        } else if (amount == 10) {
+            return txtJifen10;
+        } else if (amount == 50) {
+            return txtJifen50;
+        } else if (amount == 100) {
+            return txtJifen100;
+        }
+        return null;
     }
 
     @OnClick(R.id.et_jifen_other)
@@ -298,14 +355,9 @@
                         return;
                     }
 
-                    resetJifenButtons();
-
                     selectedJifen = jifen;
-
-                    // Shows the chosen number followed by the points unit text from resources.
-                    etOther.setText(jifen + getResources().getString(R.string.activity_recommend_jifen));
-                    etOther.setBackgroundResource(R.drawable.activity_hope_donations_bg_select);
-                    etOther.setTextColor(Color.WHITE);
+                    customJifen = true;
+                    renderSelection();
                     jifenDialog.dismiss();
                 }
             });
@@ -314,8 +366,8 @@
     }
 
     /**
-     * Gives all four presets the unselected background and black text; callers style the 'other'
-     * field separately.
+     * Gives all four presets the unselected background and black text; renderSelection then styles
+     * the chosen preset and the 'other' field.
      */
     private void resetJifenButtons() {
         txtJifen5.setBackgroundResource(R.drawable.activity_hope_donations_bg_unselect);
